The exam-enrolment home exposes the emolument-structure property name as FIELD_CD_EMOL_ESTRA, while the value, and the data-class property it stands for, is "CdEmolEstr". Every other FIELD_ constant here is named after its value, so this one breaks the pattern. Anyone looking for the constant by the property name does not find it, and code that derives constant names from property names gets it wrong. A comment documents the quirk but does not fix it.

Please provide a constant whose name matches its value. Keep the old name working with the same value, and have it point callers to the correct one.

The class lists one public FIELD_ constant per property of InscricaoExamesDiscipData. Each value is the property name, and each constant name is that value converted to upper snake case with a FIELD_ prefix. CdAluno becomes FIELD_CD_ALUNO, CdLectInscFmt becomes FIELD_CD_LECT_INSC_FMT, and so on through the list.

The one exception is FIELD_CD_EMOL_ESTRA, whose value is "CdEmolEstr". Its javadoc admits the mismatch and tells name-matching code to use the value. So the mismatch is known, but it is still a defect in the naming rule the block otherwise follows. A developer who searches for the constant of property CdEmolEstr looks for FIELD_CD_EMOL_ESTR and finds nothing. Code that builds a constant name from a property name computes the same wrong name.

I can't simply rename the constant. It is public and static, and other parts of the program probably refer to FIELD_CD_EMOL_ESTRA by name. Removing it would break them. The fix has to add the right name and leave the old one in place.

So I introduce FIELD_CD_EMOL_ESTR with the value "CdEmolEstr". I place it just before the old constant so the block stays alphabetical. The old FIELD_CD_EMOL_ESTRA stays, marked @Deprecated. I define it as FIELD_CD_EMOL_ESTR rather than repeating the literal, so the two can never drift apart. A static final String initialised from another constant string is still a compile-time constant, so callers that use it in switch labels or annotations keep compiling.

I considered leaving the old constant alone and only adding the new one. That gives two apparently independent names for one property, with nothing telling callers which to prefer. Deprecation says it clearly, and the javadoc can name the replacement with a @deprecated tag.

The caller-visible change is small. FIELD_CD_EMOL_ESTRA still evaluates to "CdEmolEstr". Any map lookup, ordering or reflective property access that uses it behaves exactly as before. Code that references it now gets a deprecation warning at compile time, which is the intended nudge. FIELD_CD_EMOL_ESTR is new and has the same value.

For example, today FIELD_CD_EMOL_ESTRA gives "CdEmolEstr", and FIELD_CD_EMOL_ESTR does not exist, so a reference to it fails to compile. Afterwards both give "CdEmolEstr", and only the first warns.

The existing comment on the old constant becomes outdated once a correctly named constant exists. I rewrite it to say the name is kept for compatibility and to point to the new constant. The new constant needs no special comment, because it follows the same rule as its neighbours.

Nothing else in the class depends on this constant. The abstract methods and DATA_OBJECT_CLASS are untouched. The Oracle subclass overrides only the methods and probably does not refer to this field, so its signatures are unaffected.

A test should pin down two things. Both constants must hold the value "CdEmolEstr". For every FIELD_ constant, the name must equal "FIELD_" followed by its value in upper snake case, with the deprecated alias as the only allowed exception.

@@ -29,11 +29,15 @@
     public static final String FIELD_CD_DUR_INSC = "CdDurInsc";
     public static final String FIELD_CD_DURACAO = "CdDuracao";
     public static final String FIELD_CD_DURACAO_FMT = "CdDuracaoFmt";
+    public static final String FIELD_CD_EMOL_ESTR = "CdEmolEstr";
     /**
-     * The constant name ends in ESTRA, but its value is "CdEmolEstr", matching the data class
-     * property. Code that matches on names should use the value.
+     * Misnamed alias of FIELD_CD_EMOL_ESTR, kept so existing references still compile. It holds
+     * the same value, "CdEmolEstr".
+     *
+     * @deprecated use {@link #FIELD_CD_EMOL_ESTR}, whose name matches the data class property.
      */
-    public static final String FIELD_CD_EMOL_ESTRA = "CdEmolEstr";
+    @Deprecated
+    public static final String FIELD_CD_EMOL_ESTRA = FIELD_CD_EMOL_ESTR;
     public static final String FIELD_CD_EMOLUMENTO = "CdEmolumento";
     public static final String FIELD_CD_GRU_AVA = "CdGruAva";
     public static final String FIELD_CD_GRU_AVA_FMT = "CdGruAvaFmt";
